When an edit on the drive summary has been set as the screen's result, that result lives only in the running activity instance. If Android recreates the screen afterwards, for example on rotation or after the process is reclaimed in the background, the result is gone, and a caller waiting for it is told the summary was cancelled.

The summary should keep the updated mileage it has already reported across recreation, and hand it back with the same OK result when it finishes. A newer result must win over a kept one, and a summary that never reported anything should still finish as it does today.

The public `setResult(LegacyMileage)` builds an Intent, puts the mileage under `KEY_UPDATED_MILEAGE` and passes it to the platform's `setResult(RESULT_OK, returnIntent)`. After that nothing in this class holds on to it. The platform keeps the result code and data in fields of the activity instance and reads them when `finish()` is called.

That is where the need comes from. When Android recreates an activity, it constructs a new instance, and the new instance starts with `RESULT_CANCELED` and no data. The platform saves view state and fragment state for us, but it does not save a result that has been set and not yet delivered. The activity has to do that itself, and here it does not.

Take a user who edits a drive on the summary, so that `setResult` is called with the edited mileage, and who then rotates the device and goes back. Under the present lines, unless something sets the result again after the rotation, the caller receives `RESULT_CANCELED` with a null Intent. With the new behaviour the second instance applies the kept Intent, and the caller receives `RESULT_OK` with the edited mileage under `updated_mileage`, exactly as if the rotation had not happened.

The opposite input matters just as much. If the user opens the summary, rotates and goes back without any result ever being set, the caller gets `RESULT_CANCELED` and null data today. That has to stay so, because RESULT_OK already means that the summary reported a mileage. I therefore write to the saved state only when a result exists, and apply nothing on restore when the key is absent.

I know that `DriveSummaryFragment` calls `setResult(trip)` on this activity. It might be possible to have the fragment repeat that call after each recreation, but then the fragment would need to remember whether it had reported anything, which is a fact about the activity's result. Keeping it in the activity leaves that call untouched and covers any moment at which the fragment chooses to make it.

There are two candidates for what to save: the mileage, or the whole result Intent. Saving the mileage looks simpler, but a null mileage then becomes ambiguous. Today `setResult` with a null mileage still produces `RESULT_OK` with a null extra, and a plain null check on a saved mileage would turn that into a cancel after rotation. An Intent is itself Parcelable, and its presence says precisely that a result was set. So I keep the Intent in a `pendingResult` field and store it under a package-private `KEY_PENDING_RESULT`, a key that serves only the saved state and never appears among the extras a caller reads.

For restoring, I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs after `onStart`. By then the hosted fragment has probably been restored too, and may already have set a result of its own.

That last possibility is the main trap. If the fragment reports a mileage while it is being brought back, that value is newer than the one in the bundle, and applying the bundle blindly would overwrite it. The restore step therefore applies the kept Intent only while `pendingResult` is still null. The check comes after the call to super, since restoring view state can fire listeners that lead to the same place.

Both routes go through one private method, `applyPendingResult`, which assigns the field and calls the platform's `setResult` with `RESULT_OK`. This is more than tidiness. If the restore step only called the platform method, the field in the second instance would stay null, and a second rotation would lose the result again. Assigning it in both cases means that any number of recreations in a row carries the value forward.

Later edits need no special care. Each call to `setResult(LegacyMileage)` creates a new Intent and replaces the field, so the last reported mileage is the one saved and the one delivered. The comment about RESULT_OK being set even for an unchanged mileage remains true, and callers still compare with their own copy.

For callers the contract stays compatible. The signature of `setResult(LegacyMileage)`, the `updated_mileage` key and the result code are the same. `MileageReceiptFragment` opens the summary with a plain `startActivity`, so it takes no result and notices nothing. The one visible difference is for a caller that waits for a result: after a recreation it now gets the edit where it used to get a cancel. The saved state grows by one more mileage, which should be small, as a mileage already travels in an Intent extra.

One gap remains. A result set after the state has been saved, while the screen is stopped, is not in the bundle if the process dies at that point. Any saved-state approach has this limit, and closing it would mean writing to storage, which is out of proportion for a result that is normally reported while the user is looking at the screen.

A test should launch the summary, call `setResult` with a mileage, recreate the activity, finish it, and expect `RESULT_OK` with that mileage under `KEY_UPDATED_MILEAGE`. The same test with two recreations pins the reassignment of the field. A third case recreates without any result and expects `RESULT_CANCELED`. A fourth sets one mileage, recreates, sets another and expects the second. The guard against a result set before the restore step deserves its own case, driving `onRestoreInstanceState` with an older bundle after a newer mileage has been set.

@@ -24,20 +24,35 @@
 /**
  * This activity represents the view in which a user's completed {@link LegacyMileage} is summarized.
  * This Activity contains the {@link DriveSummaryFragment}, which contains the actual UI.
+ * <p>
+ * A result that was set through {@link #setResult(LegacyMileage)} is kept when the system recreates
+ * this Activity, so the caller still receives it once the summary finishes.
  */
 public class DriveSummaryActivity extends SingleFragmentToolbarActivity<DriveSummaryFragment> {
 
     /**
      * The caller reads this extra from the result Intent after the activity finishes. It is a
      * separate key from KEY_MILEAGE, so the returned mileage is never read as the one passed in.
+     * The extra is also present if the activity was recreated after the result had been set.
      */
     public static final String KEY_UPDATED_MILEAGE = "updated_mileage";
     /**
      * Package-private. newIntent writes this extra and newFragmentInstance reads it back.
      */
     static final String KEY_MILEAGE = "mileage";
+    /**
+     * Package-private. Used only in the saved instance state, where it holds the result Intent that
+     * has been set but not yet delivered. It is never an extra of the result itself.
+     */
+    static final String KEY_PENDING_RESULT = "pending_result";
 
     @Inject DriveSummaryPresenter presenter;
+
+    /**
+     * The result Intent the caller receives when this activity finishes, or null as long as no
+     * result has been set. The platform forgets a result on recreation, so it is tracked here too.
+     */
+    private Intent pendingResult;
 
     /**
      * Extract parameters from the intent to create a new instance of the {@link DriveSummaryFragment}
@@ -81,6 +96,34 @@
                 );
     }
 
+    /**
+     * Saves the result that has been set so far, so that it outlives this activity instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is written, and the recreated activity still finishes as
+        // cancelled.
+        if (pendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Sets the saved result again on the recreated activity.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that was set while the activity was being recreated is newer than the saved one
+        // and must not be overwritten.
+        if (pendingResult != null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        if (savedResult != null) {
+            applyPendingResult(savedResult);
+        }
+    }
+
     @Override protected ActivityOptionsCompat getActivityOptions() {
         // The shared-element name must match the transitionName on the receiving side, or the map
         // container gets no shared transition.
@@ -104,7 +147,9 @@
     }
 
     /**
-     * Sets the updated mileage as this activity's result.
+     * Sets the updated mileage as this activity's result. The result is kept if the activity is
+     * recreated before it finishes. Calling this again replaces the earlier result.
+     *
      * @param mileage updated mileage that may or may not be different from original mileage that
      *                was being used for summary.
      */
@@ -113,7 +158,19 @@
         returnIntent.putExtra(KEY_UPDATED_MILEAGE, mileage);
         // RESULT_OK is set even when the mileage did not change. The caller has to compare it with
         // its own copy to detect edits.
-        setResult(RESULT_OK, returnIntent);
+        applyPendingResult(returnIntent);
+    }
+
+    /**
+     * Remembers the given Intent for the saved instance state and sets it as the result.
+     *
+     * @param resultIntent result to deliver to the caller, either new or restored
+     */
+    private void applyPendingResult(Intent resultIntent) {
+        // The field is assigned for a restored result as well, so that it also survives the next
+        // recreation.
+        pendingResult = resultIntent;
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override protected void setupActivityComponent() {
